Decoding an object array builds it twice. Elements are first gathered in an untyped list, then a second array of the right component type is allocated and every reference is copied into it, even when the length was announced up front. For large arrays that is a wasted allocation and copy. Decoding should gather elements directly in storage of the final component type, with no closing copy when the announced length was exact. Results keep their component type, length and order. It is acceptable that an element of the wrong type is now rejected on insertion rather than at the end.

The decoding side of this serializer uses an ArrayList as its builder. newBuilder creates an empty list, insertAt adds to it, ensureBuilderCapacity passes a sizing hint to it, and buildResult turns it into an array. That last step asks CookieUtils.elementType for the component type, allocates an array of exactly the list's size, and lets toArray fill it. The result is correct, but every reference is written to the list's backing array and then copied into another one.

The cause is that the component type is consulted only at the very end. An ArrayList stores its elements in its own untyped backing array, which cannot serve as a String[] result however well it was sized. Yet elementClass is a field of the serializer, so the type is already available when the builder is created. If the builder starts out with the right component type, its storage can be the result itself.

I considered keeping the ArrayList and only tuning the hint, since that is the smallest intervention. It cannot remove the second array, because the list never hands out its backing storage, and even if it did the runtime type would be wrong. So the builder has to change. A small private nested class holding a typed Object[] and a count is enough, with three operations that match what the serializer already asks of the list: ensure capacity, insert at an index, produce the array.

Take three strings "a", "b", "c" with a String component type and a capacity hint of 3. Today the strings go into the list, buildResult allocates a String[3], and toArray copies three references. With the new buffer, the hint replaces the initial empty String[] with a String[3], the three inserts fill it, and buildResult finds the count equal to the array length and returns that same array. If no hint arrives, the first insert allocates ten slots, and the end result is trimmed by one copy to a String[3]. The caller gets an equal String[3] in each case, and the worst case still pays for one final copy, as now.

Growth needs some care. An exact allocation is what makes the hint worthwhile, but sizing exactly on every request would make a sequence of slightly larger requests reallocate each time. So the new capacity is the larger of the request and one and a half times the current length. From an empty buffer that is precisely the hint; from 100 slots a request for 101 gives 150. Insertion into a full buffer asks for at least ten, which avoids several tiny reallocations at the start. A hint that is zero, negative or no larger than the current length does nothing, so it stays only a hint.

Handing out the internal array raises an aliasing question: could a later insert change an array that has already been returned? It cannot, because the array is returned directly only when it is full, and inserting into a full buffer reallocates before it writes anything. A partly filled buffer returns a trimmed copy instead. One difference remains: calling buildResult twice on the same full builder yields the same array, where today each call allocates a new one. A builder is probably finished once per decode, so I accept that, and the comment on the buffer states the rule it depends on.

The insertion contract must survive. The present comment says that an insert shifts later elements right and that an index past the current size throws IndexOutOfBoundsException. A raw array would not enforce this, since its length may exceed the count, so the buffer checks the index against the count explicitly. With three elements, index 5 must still fail even if there are ten slots, while index 3 appends and index 0 moves all three along. Null elements remain acceptable, as they are in the list today.

The one behavioural shift is when a type mismatch shows up. With a String component type, an Integer currently enters the list without complaint and toArray throws ArrayStoreException at the end. In the new buffer the array store throws the same kind of exception during insertAt. Failing at the offending element is arguably more useful. If such a failure happens on an insert in the middle, the later elements have already been shifted, but the count is not advanced and the exception should end the decode anyway. The component type is likewise resolved when the builder is created, so a problem there appears before any element is read.

What still has to be checked is whether anything outside this class treats the builder as an ArrayList. It travels as a plain Object through the overridden methods, so the base class probably keeps it opaque, but a cast elsewhere would break. The description at the top of the class and the comments on the capacity hint and the result also mention the list or the conversion, so they need to follow the new design.

Tests should pin down the runtime class and contents of the result for an exact hint, no hint, a hint of 100 with three elements, and a hint of 3 with four elements. An empty decode should give a zero-length typed array. Inserts at the front and past the end deserve cases of their own, as does an insert after buildResult, which must leave the earlier array untouched.

@@ -1,13 +1,13 @@
 /*
  * Serializes Object arrays as collections. Encoding walks the array through MultiKindIterator and
- * reports its length. Decoding collects elements into an ArrayList builder, then converts it into
- * an array whose component type is derived from elementClass. The descriptor wraps the element
+ * reports its length. Decoding collects elements straight into an array whose component type is
+ * derived from elementClass, trimmed at the end if not full. The descriptor wraps the element
  * serializer's descriptor, so the element format comes from the KSerializer passed in.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -27,23 +27,19 @@
 
     @Override
     public final Object newBuilder() {
-        return new ArrayList();
+        return new ElementBuffer(CookieUtils.elementType(this.elementClass));
     }
 
     @Override
     public final int builderSize(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        Objects.requireNonNull(arrayList);
-        return arrayList.size();
+        return ((ElementBuffer) obj).size;
     }
 
     @Override
     public final void ensureBuilderCapacity(int i, Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        Objects.requireNonNull(arrayList);
-        // Only a sizing hint: a value smaller than the list's current capacity leaves the
-        // ArrayList unchanged.
-        arrayList.ensureCapacity(i);
+        // Only a sizing hint: a value no larger than the current capacity leaves the buffer
+        // unchanged.
+        ((ElementBuffer) obj).ensureCapacity(i);
     }
 
     @Override
@@ -73,25 +69,49 @@
 
     @Override
     public final Object buildResult(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        Objects.requireNonNull(arrayList);
-        EvalContext evalContext = this.elementClass;
-        // The new array has exactly the list's size, so toArray fills it in place and returns that
-        // same array. For three strings with a String component type, the result is a String[3],
-        // not an Object[].
-        Object objArrNewInstance = Array.newInstance(CookieUtils.elementType(evalContext), arrayList.size());
-        Objects.requireNonNull(objArrNewInstance);
-        Object[] objArrArrayList = arrayList.toArray((Object[]) objArrNewInstance);
-        Objects.requireNonNull(objArrArrayList);
-        return objArrArrayList;
+        // The buffer already has the right component type. For three strings with a String
+        // component type, the result is a String[3], not an Object[].
+        return ((ElementBuffer) obj).toArray();
     }
 
     @Override
     public final void insertAt(int i, Object obj, Object obj2) {
-        ArrayList arrayList = (ArrayList) obj;
-        Objects.requireNonNull(arrayList);
         // Inserts at index i and shifts later elements right; an index past the current size
         // throws IndexOutOfBoundsException.
-        arrayList.add(i, obj2);
+        ((ElementBuffer) obj).insert(i, obj2);
+    }
+
+    private static final class ElementBuffer {
+        private Object[] elements;
+        private int size;
+
+        ElementBuffer(Class<?> componentType) {
+            this.elements = (Object[]) Array.newInstance(componentType, 0);
+        }
+
+        void ensureCapacity(int minCapacity) {
+            int capacity = this.elements.length;
+            if (minCapacity > capacity) {
+                // Exact for an empty array; copyOf keeps the component type.
+                this.elements = Arrays.copyOf(this.elements, Math.max(minCapacity, capacity + (capacity >> 1)));
+            }
+        }
+
+        void insert(int index, Object element) {
+            if (index < 0 || index > this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+            if (this.size == this.elements.length) {
+                ensureCapacity(Math.max(this.size + 1, 10));
+            }
+            System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+            this.elements[index] = element;
+            this.size++;
+        }
+
+        Object[] toArray() {
+            // A full array is safe to hand out: the next insert reallocates before writing.
+            return this.size == this.elements.length ? this.elements : Arrays.copyOf(this.elements, this.size);
+        }
     }
 }
